A finished plan knows its length in days, its completion percent and the weight and fat lost, but it cannot say how many days were really done or how fast the loss went. Two plans with the same loss look equal even if one took a week and the other a month. Please let a finished plan report the days actually done and the average weight and fat loss per done day. Odd percents and plans with no done days must still give sensible numbers. All existing values, including the body-fat rate loss, stay as they are.

The bean holds one finished plan as a flat record. The cycle length sits in circle, completion sits in percent, and the results sit in weightLoss and fatLoss, each with a getter that returns the field as it was set. Nothing relates these values to one another. The coach fragment fills circle from the plan's day count, so the unit is days, and it fills the weight and fat figures from the recorded changes over the plan. The ingredients for a rate are therefore all present, but any screen that wants one has to combine them itself.

That combination is easy to get wrong, which is why I want it here and not in an adapter. The obvious shortcut is to divide the loss by circle, but that assumes the trainee did every day. For a plan abandoned halfway it understates the pace by about a factor of two. The divisor has to be the days actually done, which means applying percent to circle first, and that one rule should have one home.

Take a plan with circle 30, percent 45 and weightLoss 2.8. Today the getters hand back 30, 45 and 2.8, and a caller dividing by the cycle gets roughly 0.093 per day. With the new code getDoneDays computes 30 times 45 over 100, which is 13.5, and rounds it to 14. getWeightLossPerDay then gives about 0.2. With fatLoss at 1.4, getFatLossPerDay gives about 0.1. The three stored values still read back exactly as before.

I round to the nearest day because percent is a whole number and has most likely lost its fraction already. One day of a seven day plan is about 14.3 percent, so it probably arrives as 14, and 7 times 14 over 100 is 0.98. Truncating would turn that into no days at all, while rounding gives back the one day that was done. For short plans this recovers the real count; for very long ones it can be off by a day or so, which is the best a whole percent allows.

The comment on getPercent says plainly that values outside 0 to 100 are kept as given, and I do not want to change that, since a caller may be showing the raw number. Clamping in the setter would alter what getPercent returns today. So the limit belongs in getDoneDays alone: a percent of 100 or more yields circle, and a percent of 0 or less yields 0. A percent of 120 on a 30 day plan counts as 30 days, while getPercent still answers 120. I extend the comment there so that the two behaviours do not look contradictory.

Circle needs the same care. The header notes that numbers start at 0, so a bean whose cycle was never set has circle 0, and a negative one would make no sense as a length. Both give 0 done days. The multiplication is done in double, so a very large cycle cannot overflow an int on the way, and since the percent is below 100 by that point the result fits back into an int safely.

The averages then need an answer for zero days. Dividing a float by zero raises nothing in Java; it quietly produces infinity or NaN, and that would end up as text on a card. A small private helper, lossPerDay, returns 0 in that case and is shared by both averages so they cannot drift apart. A 0 average is ambiguous between no loss and no days, but getDoneDays tells the two apart for anyone who cares. The same path covers a tiny percent such as 1 on a 30 day plan, which rounds to 0 days.

I keep the sign of the loss as it is. The comment on getWeightLoss says the sign is whatever the caller supplies, so a negative value simply gives a negative average. Taking the absolute value would hide a gain, and deciding which sign means a gain is not something this class can know.

I leave the body-fat rate out on purpose. The fragment derives it as the fat change relative to an earlier fat weight, or sets it to 0, so it is a ratio and not an amount in the same sense as the other two. A per-day figure for it would be easy to misread. The averages are also computed on each call and not stored, because the setters may run in any order and a saved result could go stale.

A test should pin the 30 and 45 case at 14 days with averages near 0.2 and 0.1, and the 7 and 14 case at 1 day. It should also check percents of 0, 100, 120 and a negative value, an unset circle, and a negative loss. Finally it should assert that getPercent still returns 120 after the day count has been read. The existing setters and getters keep their signatures, so current callers are untouched; showing the new figures on a screen is separate work.

@@ -2,7 +2,9 @@
  * Holds one finished plan. It carries an id, title, date-range string, thumbnail URL, cycle length
  * and completion percent. It also has three loss values for weight, fat and body-fat rate, the
  * coach account id and a flag for whether the plan has been rated. There is no constructor, so
- * numbers start at 0, strings at null and hasEva at false until set.
+ * numbers start at 0, strings at null and hasEva at false until set. From cycle length and percent
+ * it works out the days actually done, and from those the average weight and fat loss per done day.
+ * These figures are computed on each call and never stored.
  */
 package com.callatro.gallavio.pro.ui.bean.manage_coach;
 
@@ -71,10 +73,32 @@
         return dateStr;
     }
 
+    /**
+     * Days of the plan that were actually done: percent of circle, rounded to the nearest whole
+     * day. The count always stays within 0 to circle, whatever percent holds, and it is 0 when
+     * circle is not a positive number.
+     */
+    public int getDoneDays() {
+        if (circle <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 100) {
+            return circle;
+        }
+        return (int) Math.round((double) circle * percent / 100);
+    }
+
     public float getFatLoss() {
         return fatLoss;
     }
 
+    /**
+     * Average fat loss per done day, with the sign of fatLoss. It is 0 when no day was done.
+     */
+    public float getFatLossPerDay() {
+        return lossPerDay(fatLoss);
+    }
+
     public long getId() {
         return id;
     }
@@ -85,6 +109,7 @@
 
     /**
      * percent is an int with no range check, so values outside 0 to 100 are kept as given.
+     * Only getDoneDays limits them, and only for its own count.
      */
     public int getPercent() {
         return percent;
@@ -103,6 +128,13 @@
     }
 
     /**
+     * Average weight loss per done day, with the sign of weightLoss. It is 0 when no day was done.
+     */
+    public float getWeightLossPerDay() {
+        return lossPerDay(weightLoss);
+    }
+
+    /**
      * The getter adds the is prefix to the boolean field hasEva, which gives isHasEva.
      */
     public boolean isHasEva() {
@@ -155,4 +187,17 @@
     public void setWeightLoss(float weightLoss) {
         this.weightLoss = weightLoss;
     }
+
+    /**
+     * Spreads a loss over the days actually done, not over the whole cycle, so a plan that was
+     * stopped early is not shown as slower than it was. Without any done day the result is 0,
+     * because a float division by zero would give infinity or NaN.
+     */
+    private float lossPerDay(float loss) {
+        int doneDays = getDoneDays();
+        if (doneDays == 0) {
+            return 0;
+        }
+        return loss / doneDays;
+    }
 }
